A DispatchRunnable accepts any target and payload for any kind, and the wrong combination only shows up later. It surfaces as a ClassCastException when run() finally executes, usually on another thread and far from the code that built it. Kinds 2 and 21 take the same two types in opposite order, which makes a mix-up easy. Construction should reject a target or payload of the wrong type for its kind, with a message naming the kind and both types. It should still accept null wherever run() accepts it today, and every correct existing call must keep working.

The class is a single Runnable that stands in for two dozen small deferred jobs. The constructor stores target, kind and payload without looking at them. Only run() casts the two Objects, in the branch the kind selects. The class comment says this openly: a kind that does not match its arguments surfaces as a ClassCastException when run. In practice these objects are handed to executors and database helpers. The caller that builds one with kind 5, a WorkDatabase and a work manager passes it straight into workDatabase.s(...). So the failure happens wherever the job finally runs, and the stack trace points at run() rather than at the line that picked the wrong kind or swapped the arguments.

The kinds 2 and 21 make the risk concrete. Kind 2 casts the payload to Runnable and the target to n_2. Kind 21 casts the target to Runnable and the payload to n_2, and the comment in kind 2 points out the swap. Today new DispatchRunnable(runnable, 2, executor) builds without complaint. Later it throws a ClassCastException inside run(), before the runnable ever runs and without the finally block that would call executor.b(). Under the new lines the constructor throws an IllegalArgumentException that reads "kind 2 expects target of type androidx.appcompat.app.n_2 but got " followed by the runnable's class name. It throws at the call site, on the caller's thread.

I want the check to reflect exactly what run() already demands, no more and no less. So I write it as a table derived from the casts themselves. A private static method returns the target type for each kind, and a second returns the payload type. Each case returns the class literal of the type that branch casts to. Kinds 13 to 15 share the video u_2 target. The default case returns the measurement Z_2 target and the androidx.work.impl.i_2 payload, so negative and out-of-range kinds are checked the same way the default branch casts them. Class literals for all of these types already compile, since the same names already appear in casts.

Keeping the table as two switches, not building a map of class pairs, fits the style of run(), which is itself one switch on kind. A maintainer adding kind 24 then has three parallel switches to extend in the same shape. The doc comment on the table methods says they must be kept in step with the casts. I also considered moving the casts out of run() into typed constructors or factory methods per kind. That would change the public shape that callers rely on: the one constructor with target, kind and payload in that order. So I leave the constructor signature and the fields exactly as they are and only add the check in front of the assignments.

Null needs care. A Java cast accepts null, so today a null payload for kind 14 reaches dispatcher.b.h(null) without any ClassCastException. A null target for most kinds fails with a NullPointerException only when first dereferenced. The check must not turn those into new construction failures, because that is a different problem from the one I am fixing. The helper therefore returns early when the value is null. It also returns early when the expected type is null, which I use for the kind 8 target. The deliverMessage helper reads only the payload, so any target is fine there. The constructor doc and the kind 8 helper doc both say so.

The helper takes the kind, a role string ("target" or "payload"), the value and the expected class. It uses Class.isInstance, so subclasses and implementations pass just as they pass a cast. The message names the kind, the role, expected.getName() and the actual class name. The target is checked before the payload, so when both are wrong the target is reported. I run both checks before any field is assigned, so a rejected instance never exists even partially.

The one existing caller passes kind 5 with a WorkDatabase target and a work manager payload. Kind 5 casts the target to WorkDatabase and the payload to r_2 inside its loop. Those are the two types in the table for kind 5, so that construction still succeeds and the job runs exactly as before. The same holds for any correct call of any kind, because the table only encodes casts that a correct call already satisfies.

There is one genuine behaviour difference that a caller could notice, and I want it stated. Kind 4 casts the payload only inside the loop over the listener list. With an empty list and a payload of the wrong type, the job currently runs and does nothing. Under the new constructor that combination is rejected, because the payload type is known up front. I think that is right, since it was a latent bug that would fire the moment a listener was registered. I put a comment on the kind 4 branch so nobody is surprised.

Some casts in run() go deeper than the two constructor arguments, and a constructor check cannot see through them. Kind 22 casts the target to s0.d and then casts its field t to v4.i_2. Only the s0.d part is checked when constructing, and t can still throw at run time. The default branch casts the target's c to D3.o_2, which likewise stays a run-time cast. Kind 5 likewise reads fields of its payload, but those are not casts. The comment at kind 22 and the comment above the default branch say plainly which part is checked early and which still fails late. The class comment moves from "surfaces as a ClassCastException when run" to describing the construction-time rejection and these remaining field casts.

The field doc on kind currently says target and payload "are only cast there, so they must be the types this kind expects". That becomes false in its first half, so I rewrite it. It now says the types are checked when constructing and cast again in run(). The kind 2 comment about kind 21 gains a note that arguments ordered for one are rejected by the other. There is one exception: an object that happens to be both a Runnable and an n_2, which a cast would accept as well.

Everything inside the run() branches stays as it is: the casts, the order of calls, the exceptions and the texts. The fields keep their names and visibility, and the constructor keeps its signature. Nothing about stored data or the work database rows changes. The work is only the up-front check and the comments it makes untrue.

A test should pin down several cases. First, the kind 5 construction with a WorkDatabase and a work manager succeeds. Next, kinds 2 and 21 with swapped arguments both throw IllegalArgumentException from the constructor, with the kind number and both class names in the message. Then, a null payload for kind 14 and any target for kind 8 are accepted. Kind 4 with an empty list and a wrong payload is now rejected, and an unlisted kind such as 99 is checked against the default branch's types. A table-driven test that builds each kind with correctly typed mocks would catch a table entry drifting away from its cast.

One more edge worth checking is kind 20, whose target is a Callable. The table returns Callable.class, so a lambda or anonymous Callable passes isInstance exactly as it passes the cast. The same goes for Runnable payloads in kinds 1, 2 and 19, and for the Provider payloads in kinds 17 and 18.

@@ -2,9 +2,11 @@
  * Runnable that performs one of many small deferred jobs, chosen by kind. run() switches on kind,
  * casts target and payload to the types that branch expects and calls into them. Kinds 0 to 23
  * each have their own branch, and any other value falls to the default branch. Three longer
- * branches live in private helpers. Each instance holds only its three final fields, so a kind
- * that does not match the given target and payload types surfaces as a ClassCastException when
- * run.
+ * branches live in private helpers. Each instance holds only its three final fields. The
+ * constructor checks target and payload against the types the kind expects, so a mismatch is
+ * rejected with an IllegalArgumentException where the instance is built rather than surfacing as
+ * a ClassCastException when run. Only casts of fields read from the target (kind 22 and the
+ * default branch) still happen first in run().
  */
 package app.mainthread;
 
@@ -67,24 +69,44 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); target and payload are only cast there, so they must be the
-     * types this kind expects.
+     * Selects the branch in run(); target and payload are checked against the types this kind
+     * expects when constructing, and cast to them again in run().
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Argument order is target, kind, payload.
+     * Argument order is target, kind, payload. The target and payload are checked against the
+     * types the kind expects before any field is set; a null is accepted, as the casts in run()
+     * accept it, and so is any target for kind 8, which never reads it.
+     *
+     * @throws IllegalArgumentException when the target or payload is of another type
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Used by kind 8: calls handleMessage on the payload's a with its d and e, then calls b(true)
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is
+     * non-null and not an instance of expected. A null expected type means the kind does not
+     * read that argument.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Used by kind 8, which does not read the target: calls handleMessage on the payload's a with
+     * its d and e, then calls b(true)
      * in a finally block so it runs even when handleMessage throws. An i_2 from the handler is
      * logged under the ExoPlayerImplInternal tag and rethrown wrapped in RuntimeException.
      */
@@ -168,7 +190,8 @@
                 Runnable runnable = (Runnable)this.payload;
                 n_2 executor = (n_2)this.target;
                 // The finally block makes executor.b() run even when the runnable throws; kind 21
-                // does the same with target and payload swapped.
+                // does the same with target and payload swapped, and arguments ordered for one are
+                // rejected by the other when constructed, unless an object happens to be both.
                 try {
                     runnable.run();
                 } finally {
@@ -189,6 +212,8 @@
                 return;
             }
             case 4: {
+                // The payload is cast only inside the loop, but its type is checked when
+                // constructing, so a mismatched payload is rejected even for an empty list.
                 Iterator iterator = ((List)this.target).iterator();
                 while(iterator.hasNext()) {
                     ConstraintListener listener = (ConstraintListener)iterator.next();
@@ -422,6 +447,8 @@
                 return;
             }
             case 22: {
+                // Only the target's own type is checked when constructing; its t is cast here, so
+                // a t of another type still throws ClassCastException when run.
                 v4.i_2 manager = (v4.i_2)((s0.d)this.target).t;
                 boolean returnImagePath = manager.d;
                 v4.a_2 scanResult = (v4.a_2)this.payload;
@@ -517,10 +544,125 @@
                 return;
             }
             // Any kind not listed above, negatives included, ends here: the target's c is cast to
-            // D3.o_2 and its L receives the payload and 3.
+            // D3.o_2 and its L receives the payload and 3. Target and payload types are checked
+            // when constructing; only the cast of c happens first here.
             default: {
                 ((D3.o_2)((com.google.android.gms.measurement.internal.Z_2)this.target).c).L((androidx.work.impl.i_2)this.payload, 3);
             }
         }
     }
+
+    /**
+     * The type run() casts the target to for the given kind, or null when the kind does not read
+     * the target. Must be kept in step with the casts in run() and its helpers.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return z6.i_2.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return n_2.class;
+            case 3:
+                return androidx.work.impl.d.class;
+            case 4:
+                return List.class;
+            case 5:
+                return WorkDatabase.class;
+            case 6:
+                return r_2.class;
+            case 7:
+                return com.google.android.exoplayer2.r_2.class;
+            case 8:
+                return null;
+            case 9:
+                return com.google.android.exoplayer2.audio.l_2.class;
+            case 10:
+                return G_2.class;
+            case 11:
+                return com.google.android.exoplayer2.source.hls.playlist.b_2.class;
+            case 12:
+                return o_2.class;
+            case 13:
+            case 14:
+            case 15:
+                return com.google.android.exoplayer2.video.u_2.class;
+            case 16:
+                return k_2.class;
+            case 17:
+                return m_2.class;
+            case 18:
+                return l_2.class;
+            case 19:
+                return com.google.firebase.concurrent.a_2.class;
+            case 20:
+                return Callable.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+                return s0.d.class;
+            case 23:
+                return y.b_2.class;
+            default:
+                return com.google.android.gms.measurement.internal.Z_2.class;
+        }
+    }
+
+    /**
+     * The type run() casts the payload to for the given kind. Must be kept in step with the casts
+     * in run() and its helpers.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandlerDispatcher.class;
+            case 1:
+            case 2:
+                return Runnable.class;
+            case 3:
+                return androidx.work.impl.model.f_2.class;
+            case 4:
+                return androidx.work.impl.constraints.trackers.f_2.class;
+            case 5:
+                return r_2.class;
+            case 6:
+                return UUID.class;
+            case 7:
+                return u_2.class;
+            case 8:
+                return Z_2.class;
+            case 9:
+                return String.class;
+            case 10:
+                return SeekMap.class;
+            case 11:
+                return Uri.class;
+            case 12:
+                return com.google.android.exoplayer2.upstream.m_2.class;
+            case 13:
+                return v_2.class;
+            case 14:
+                return String.class;
+            case 15:
+                return Exception.class;
+            case 16:
+                return SurfaceTexture.class;
+            case 17:
+            case 18:
+                return Provider.class;
+            case 19:
+                return Runnable.class;
+            case 20:
+                return com.google.firebase.concurrent.g.class;
+            case 21:
+                return n_2.class;
+            case 22:
+                return v4.a_2.class;
+            case 23:
+                return Typeface.class;
+            default:
+                return androidx.work.impl.i_2.class;
+        }
+    }
 }
